MessagesLoader always builds every message it finds for a key, whichever transition triggers them. A caller that reacts to one particular transition has to discard the rest itself, after the nested beacon and geofence rows of each unwanted message have already been loaded. Let callers optionally ask for the messages of a single transition, and spend no nested load on the others. A message stored without a trigger type must count as ENTER when choosing, just as it does in the built Message. Callers that do not ask for a transition must keep getting every message, as today.

MessagesLoader takes a repository, a key and an optional sinceId, and nothing in its constructor says which transition the caller cares about. Inside load, every row in result goes through the map, and every one of them becomes a Message. The transition only appears at the end of that work, as the type argument of Message.Trigger. A caller that handles one transition can therefore only sort the messages out once they are all built.

That is wasteful because of what the map does for each row. It runs a MessageRowsLoader for the row's queryId, so the number of queries grows with the number of messages, as the comment there already warns. If the selection happens after load returns, the nested loads for the rejected messages have already been paid for. The selection has to happen between having the rows and mapping them, and triggerType is already available on the row at that point.

I add an optional transition as the last constructor parameter, defaulting to null, and filter the rows with it just before the map. The default matters because CampaignRepository constructs the loader with three positional arguments, and that call has to keep compiling and keep returning the same messages. A null transition lets every row through, so that caller sees no difference. Narrowing the database query itself would be the other way, but that probably means changing a query definition and its generated function, and it would have to repeat the rule for missing trigger types there. Filtering in the loader still reads the unwanted rows, yet it avoids the per-message loads, which are the part that multiplies.

The delicate case is a row whose triggerType is null. Today the built Message falls back to Message.Trigger.Transition.ENTER for it. If the filter compared the raw column with the requested transition, a request for ENTER would drop exactly those messages that then claim to be ENTER messages in an unfiltered load. To prevent this, I move the fallback into one small private function, transitionOf, and use it both in the filter and for the type argument. The two places then cannot drift apart, and the value that ends up in the Message stays the same as now.

Take three rows: the first has a null triggerType, the second has ENTER, and the third has some other transition. At present all three are mapped, which means three MessageRowsLoader runs and three messages, the first two with type ENTER. With no transition given, the new code does the same. With ENTER requested, the first two rows remain, so there are two nested loads and two messages. With the third row's transition requested, one row remains, with one nested load and one message. If nothing matches, the map runs over an empty list and the result is an empty list, not an error.

The filter sits after the existing isActive check, so a cancelled load still returns before any of this work starts. Filtering also preserves the order of the rows, so a narrowed result is a subsequence of the full one. The class comment has to mention the new choice, the meaning of null and the ENTER rule, and the comment about query growth should now speak of the rows that remain after filtering. The new parameter's type assumes that triggerType holds a Message.Trigger.Transition, which the existing fallback to ENTER strongly suggests.

A test should store the three kinds of rows above and check the returned messages for no transition, for ENTER and for the other transition. The null triggerType row is the one that most needs pinning down: it must appear for ENTER, be absent for the other transition, and carry ENTER in its trigger. It would also be worth checking that no nested load runs for a rejected row, since that saving is the reason for filtering here.

@@ -9,13 +9,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds Message objects for the messages found by key, optionally limited by sinceId.
+ * Builds Message objects for the messages found by key, optionally limited by sinceId and by the
+ * transition that triggers them.
+ *
+ * When transition is null, messages for every transition are loaded. When it is set, only the
+ * messages triggered by that transition are loaded, and their order is kept.
+ *
+ * A message stored without a trigger type counts as ENTER, both when choosing messages by
+ * transition and in the Message that is built.
  */
 class MessagesLoader(
     private val repository: CampaignRepository,
     private val key: String,
-    private val sinceId: Long?
+    private val sinceId: Long?,
+    private val transition: Message.Trigger.Transition? = null
 ) {
+    /**
+     * Returns the transition that a stored trigger type stands for. Rows may have no trigger type,
+     * in which case the message is triggered on ENTER.
+     */
+    private fun transitionOf(triggerType: Message.Trigger.Transition?): Message.Trigger.Transition {
+        return triggerType ?: Message.Trigger.Transition.ENTER
+    }
+
     suspend fun load(): List<Message> {
         return coroutineScope {
             // Same suspend and resume pattern as the other loaders. Cont is resumed only from
@@ -28,9 +44,15 @@
                         // Skips building messages once cancelled, which also skips the nested
                         // per-message loads.
                         if (!isActive) return@withDatabase
-                        val messages = result.map {
-                            // Each result row triggers its own MessageRowsLoader, so the number of
-                            // queries grows with the number of messages.
+
+                        // Drops the rows of other transitions before any message is built, so that
+                        // they cost no nested load. A null transition keeps every row.
+                        val matchingRows = result.filter { row ->
+                            transition == null || transitionOf(row.triggerType) == transition
+                        }
+                        val messages = matchingRows.map {
+                            // Each remaining row triggers its own MessageRowsLoader, so the number
+                            // of queries grows with the number of matching messages.
                             val (beaconRows, geofenceRows) = MessageRowsLoader(repository, it.queryId).load()
                             Message(
                                 /* id = */ it.queryId,
@@ -39,7 +61,7 @@
                                     /* startTimestamp = */ it.startTimestampSeconds,
                                     /* endTimestamp = */ it.endTimestampSeconds,
                                     /* isForegroundOnly = */ it.foregroundOnly != 0L,
-                                    /* type = */ it.triggerType ?: Message.Trigger.Transition.ENTER,
+                                    /* type = */ transitionOf(it.triggerType),
                                     /* triggerDistanceMeters = */ it.triggerDistanceMeters?.toFloat(),
                                     /* minimumRecurringSeconds = */ it.minimumRecurringSeconds
                                 ),
